The degree popup can only open its wheel at the first spec or at position 49 when no degree has been picked yet. Screens should be able to say where the wheel starts in that case, since spec lists differ. Screens that say nothing must see no change.

findSpecIndex decides where the wheel begins. When an id matches, it returns that spec's index, except that in mode 1 a match on "-1" returns 49. With no match it returns 49 in mode 1 and 0 otherwise. Both numbers are fixed, so a screen whose list has its common degrees elsewhere can only choose between the two. Position 49 also assumes a list of at least 50 specs. The comment on mode is loose as well: it reads as if mode 1 always starts at 49, while a real match still wins.

I want a starting position that the screen sets through a setStartPosition method, held in a private field whose default of -1 means "not set". Adding more mode values would put more magic numbers into findSpecIndex and still tie them to particular lists. An extra parameter on showAtLocation2 would touch a call that OptometryEditActivity and SpecGlassesItemView both make today. A setter leaves both screens as they are, including the one that assigns mode = 1.

The chosen position should replace 49 or 0 only where those are returned now, so an id that matches a real spec keeps its own index, and "-1" outside mode 1 does too. The position has to be checked against specList.size() at lookup time, because the setter may run before a list is supplied. A value that is negative or past the end falls back to what mode gives. That fallback still returns 49 for a short list in mode 1; I leave it alone because existing screens must get the same result.

Take 30 specs, mode 1 and id "-1", with "-1" in the list. Today the result is 49, beyond the last index of 29; with a start position of 10 it becomes 10, and with 40 it stays 49. In mode 0, an unknown id gives 0 today and 10 once 10 is set. A test should pin those cases, a real match ignoring the start position, and the results when nothing is set.

@@ -39,9 +39,13 @@
 	 */
 	private int selectedIndex,type;
 	/**
-	 * When 1, findSpecIndex starts the wheel at position 49 instead of 0.
+	 * When 1, findSpecIndex falls back to position 49 instead of 0, unless startPosition applies.
 	 */
 	public int mode;
+	/**
+	 * Position to fall back to when no spec is chosen yet; negative leaves it to mode.
+	 */
+	private int startPosition = -1;
 	private List<SpecDetailInfo> specList;//轮播list
 	public StealthDegreeChoosePopupWindow(Context context, int width, int height,int type) {
 		super(width, height);
@@ -131,19 +135,27 @@
 	 * @return 规格位置
 	 */
 	private int findSpecIndex(String id){
-		// Compares each specID with id. In mode 1, a match on "-1" or no match at all gives 49.
-		// Otherwise a match gives its own index and no match gives 0, so mode 0 with an unknown id
-		// selects the first spec.
+		// Compares each specID with id. In mode 1, a match on "-1" or no match at all gives start.
+		// Otherwise a match gives its own index and no match gives start, so mode 0 with an unknown
+		// id selects the first spec unless setStartPosition chose another.
+		int start = startPosition >= 0 && startPosition < specList.size()?startPosition:(mode == 1?49:0);
 		for(int i = 0; i < specList.size(); ++i){
 			if((specList.get(i).specID).equals(id)){
 				if(id.equals("-1") && mode == 1){
-					return 49;
+					return start;
 				}else{
 					return i;
 				}
 			}
 		}
-		return mode == 1?49:0;
+		return start;
+	}
+
+	/**
+	 * @param startPosition 未选择规格时的起始位置, ignored when it lies outside the list
+	 */
+	public void setStartPosition(int startPosition){
+		this.startPosition = startPosition;
 	}
 
 	/**
